Saving a captured frame currently stalls rendering and tells the caller nothing. The capture helper reads the texture back, which has to happen on the GL thread, but it also builds the file path, flips the image, encodes a quality-100 JPEG and writes it to disk on that same thread before it returns. The caller never learns where the file went or whether it was written. Captures should cost the GL thread only the pixel read. The file work should happen in the background, and callers who want it should be told the path and whether saving succeeded.

Right now `captureTexture` does everything on the calling thread, which its own doc says must be the GL thread with a current context. It creates a temporary framebuffer, attaches the texture and calls `glReadPixels` into a freshly allocated `ByteBuffer`. It then calls `saveBitmap(buildPicturePath(context), mImgBuff, textureWidth, textureHeight)`, and only after that unbinds and deletes the framebuffer. So `buildPicturePath` runs on the GL thread, and it may call `mkdirs`. The bitmap creation, the 180 degree rotation, the mirror, the JPEG compression and the file write all run there too.

Take a 1920x1080 texture as an example. The buffer is 1920 * 1080 * 4 = 8,294,400 bytes. After the read, the thread builds an ARGB_8888 bitmap of that size, makes two more full-size bitmaps for the rotate and the mirror, encodes them at quality 100, and streams the result to storage. The GL thread is busy for all of that, so the next frame of the chain is probably delayed by the whole encode and write.

The second gap is that the outcome is thrown away. `saveBitmap` is `void`. It catches `FileNotFoundException` and prints the stack trace. It ignores the boolean that `bmp.compress` returns, and it swallows an `IOException` from `close`. `captureTexture` never hands the path from `buildPicturePath` back to anyone. A caller cannot show the saved picture, share it, or report a failure.

My approach splits the work at the only point that must stay on the GL thread, which is the pixel read. After `glReadPixels`, the framebuffer is unbound and deleted right away, before any file work. The buffer is then handed to a single background worker that builds the path, calls `saveBitmap`, and reports the result. The buffer is allocated fresh on every call and nothing on the GL thread touches it after the hand-off, so ownership passes cleanly without copying.

I want one worker thread, not a pool. With a single-thread executor, captures are written one at a time in call order. Memory stays bounded to one encode at a time, and the file timestamps from `buildPicturePath` follow capture order. Since the path is now built on the worker just before writing, back-to-back captures get their timestamps when they are written. Sequential execution also makes it less likely that two captures in the same millisecond get the same name. The worker is created lazily on the first capture, so a chain that never captures never starts a thread. That matters because the constructor always runs, including in `copy()`.

I considered posting to a `Handler` on a `HandlerThread` instead. Both are already in the Android stack, but an `ExecutorService` comes from the standard library and makes shutdown simple. `shutdown()` lets queued jobs finish and refuses new ones. That is the behaviour I want from `onDestroy`: releasing GL objects should not throw away frames the user already asked to save. After `onDestroy` the executor field is cleared, so a later capture starts a new worker, the same way a later draw recompiles the programs.

There is a race between `onDestroy` and a capture arriving from the GL thread. If the executor were fetched under one lock and `execute` called outside it, `onDestroy` could shut it down in between, and the capture would fail with a `RejectedExecutionException`. So creating the worker and submitting the job both happen inside a dedicated `captureLock`, and the shutdown runs under the same lock. I keep this separate from the chain's existing `lock`. That one guards the filter list during draws, and capture bookkeeping has nothing to do with the filter list.

For reporting, I add an optional callback parameter on a second overload of `captureTexture`. The existing three-argument signature stays and delegates with `null`, so current callers compile and behave as before, except that they no longer wait for the file. The callback has two methods, one for a saved file and one for a failure, and both receive the path. Both run on the main looper through a `Handler`, because callers will most likely want to touch UI. The worker thread is not one they know about. The `Handler` is created at delivery time, not in a field, so constructing a `FilterChain` does not depend on a looper.

`saveBitmap` now returns a boolean instead of `void`. Existing call sites that use it as a statement still compile. It returns true only when `compress` reports success and the stream closes without error. A missing file, a false return from the encoder, or an `IOException` on `close` all give false. The existing catch of `FileNotFoundException` with `printStackTrace` stays, and the stream is still closed in every path. On the worker I also catch `RuntimeException` around `saveBitmap`, so a failing bitmap operation becomes a reported failure instead of a dead job with no callback. `buildPicturePath` stays outside that try, because without a path there is nothing meaningful to report.

Two examples. First, a capture whose target folder cannot be opened for writing: `new FileOutputStream` throws `FileNotFoundException`, `saveBitmap` prints the trace and returns false, and the callback's failure method receives the path on the main thread. Before, the same input printed the trace on the GL thread and the caller heard nothing. Second, a normal 640x360 capture: the GL thread reads 921,600 bytes and deletes the framebuffer. The worker then writes the JPEG, `compress` returns true, and the success method receives the path. Before, the write finished inside the call, and the path was lost.

Some things stay as they are. The GL sequence and its `checkGlError` calls are unchanged, and framebuffer 0 is still bound when the call returns, as the doc states. The flip still goes through `rotateBitmap` and `mirrorBitmap`. `transformBitmap` is untouched, so the preview code that calls it with a vertical flip keeps working. What a caller will notice is that `captureTexture` returns before the file exists. Any code that reads the file straight after the call has to use the callback.

Several comments need updating. The class header says the helpers read back and save a JPEG. It should now say that the saving runs in the background. The `captureTexture` doc should say what runs where and in what order. The `onDestroy` comment should mention winding down the capture worker. The `saveBitmap` doc should describe the return value.

A test should check that `saveBitmap` returns false for a path inside a directory that does not exist, and true for a writable path with a small buffer. On a device it should check that two captures issued back to back report in call order on the main thread. It should also check that a capture issued after `onDestroy` still reports instead of throwing.

@@ -4,8 +4,8 @@
  * each draw the stages run in order. Each stage is sized, compiled and given a framebuffer lazily,
  * then renders into that framebuffer and binds its texture so the next stage samples it; the final
  * stage renders to framebuffer 0. Per-stage GL objects live in a FilterState map guarded by one
- * lock shared with the public mutators. Helpers at the end read a texture back and save it as a
- * JPEG file.
+ * lock shared with the public mutators. Helpers at the end read a texture back on the GL thread
+ * and save it as a JPEG file on a background worker, optionally reporting the outcome.
  */
 package com.torbelio.cameraview.filter;
 
@@ -14,8 +14,11 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.torbelio.cameraview.base.Filter;
@@ -33,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A {@link FilterChain} is a chain of OpenGL filters.
@@ -105,6 +111,28 @@
     private Context context;
 
     /**
+     * Single worker that encodes and writes captured frames, so the GL thread only pays for the
+     * pixel read. It is created by the first capture and shut down by onDestroy.
+     */
+    private ExecutorService captureExecutor = null;
+
+    // Guards captureExecutor, which the GL thread and onDestroy may touch at the same time.
+    private final Object captureLock = new Object();
+
+    /**
+     * Receives the outcome of a capture. Both methods run on the main thread, after the worker has
+     * finished with the file at the given path.
+     */
+    public interface CaptureCallback {
+
+        /** The JPEG was written completely to the given path. */
+        void onCaptureSaved(@NonNull String path);
+
+        /** The JPEG could not be written; the path may hold nothing or a partial file. */
+        void onCaptureFailed(@NonNull String path);
+    }
+
+    /**
      * Stage order matters: allocateFramebuffer and drawPass look the vertical blur up by index 1,
      * and the blend stage must come after it so its texture already exists.
      */
@@ -253,11 +281,18 @@
     @Override
     public void onDestroy() {
         // Frees framebuffers before programs for every stage. The flags are reset, so a later draw
-        // recreates everything.
+        // recreates everything. The capture worker is then wound down the same way.
         synchronized (lock) {
             for (Filter filter : filters) {
                 releaseFramebuffer(filter);
                 releaseProgram(filter);
+            }
+        }
+        // Captures already queued still finish and report; the next capture starts a new worker.
+        synchronized (captureLock) {
+            if (captureExecutor != null) {
+                captureExecutor.shutdown();
+                captureExecutor = null;
             }
         }
     }
@@ -520,11 +555,23 @@
 
 
     /**
+     * Same as the callback variant, for callers that do not need to know where or whether the
+     * frame was saved.
+     */
+    public void captureTexture(int texureId, int textureWidth, int textureHeight) {
+        captureTexture(texureId, textureWidth, textureHeight, null);
+    }
+
+    /**
      * GLES 2 cannot read a texture directly, so this attaches the texture to a temporary
      * framebuffer and reads that back. It must run on the GL thread with a current context.
      * Framebuffer 0 is bound afterwards, not whatever was bound before the call.
-     */
-    public void captureTexture(int texureId, int textureWidth, int textureHeight) {
+     * Only the pixel read happens here: building the path, flipping, JPEG encoding and writing run
+     * on a background worker, one capture at a time in call order, so the file may not exist yet
+     * when this returns. The callback, if any, then hears the outcome on the main thread.
+     */
+    public void captureTexture(int texureId, final int textureWidth, final int textureHeight,
+                               @Nullable final CaptureCallback callback) {
         //用于创建FBO的id
         int[] fFrame = new int[1];
         GLES20.glGenFramebuffers(1, fFrame, 0);
@@ -542,8 +589,8 @@
         GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mImgBuff);
         com.otaliastudios.opengl.core.Egloo.checkGlError("glReadPixels");
 
-        // save
-        saveBitmap(buildPicturePath(context), mImgBuff, textureWidth, textureHeight);
+        // The pixels now belong to the worker; nothing on this thread touches them again.
+        final ByteBuffer pixels = mImgBuff;
 
         //解除绑定帧缓冲
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -551,6 +598,61 @@
         //删除帧缓冲区
         GLES20.glDeleteFramebuffers(1, fFrame, 0);
         com.otaliastudios.opengl.core.Egloo.checkGlError("glDeleteFramebuffer");
+
+        // save, off the GL thread
+        submitCapture(new Runnable() {
+            @Override
+            public void run() {
+                String path = buildPicturePath(context);
+                boolean saved;
+                try {
+                    saved = saveBitmap(path, pixels, textureWidth, textureHeight);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                deliverCaptureResult(callback, path, saved);
+            }
+        });
+    }
+
+    /**
+     * Queues a capture job on the worker, creating the worker first if no capture has run yet or
+     * onDestroy released it. Submitting under the same lock as the shutdown keeps a job from
+     * landing on a worker that is already stopping.
+     */
+    private void submitCapture(@NonNull Runnable job) {
+        synchronized (captureLock) {
+            if (captureExecutor == null) {
+                captureExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, "FilterChainCapture");
+                    }
+                });
+            }
+            captureExecutor.execute(job);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread; without a callback the result is
+     * dropped, as the three-argument capture always did.
+     */
+    private static void deliverCaptureResult(@Nullable final CaptureCallback callback,
+                                             @NonNull final String path,
+                                             final boolean saved) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onCaptureSaved(path);
+                } else {
+                    callback.onCaptureFailed(path);
+                }
+            }
+        });
     }
 
 
@@ -580,9 +682,11 @@
     /**
      * Rotating 180 degrees and then mirroring horizontally amounts to a vertical flip, which
      * restores top-down row order from the glReadPixels data. JPEG at quality 100 discards alpha.
-     * Only a missing file is caught, and the stream is closed in every case.
-     */
-    public static void saveBitmap(String filename, ByteBuffer mImgBuff, int width, int height) {
+     * Only a missing file is caught, and the stream is closed in every case. Returns true only
+     * when the encoder reports success and the stream closes cleanly.
+     */
+    public static boolean saveBitmap(String filename, ByteBuffer mImgBuff, int width, int height) {
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filename));
@@ -592,7 +696,7 @@
             // one exists.
             bmp = rotateBitmap(bmp, 180, true);
             bmp = mirrorBitmap(bmp, true);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bmp.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -601,9 +705,12 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    // The buffered bytes may not have reached the file.
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
